The clock-drift check in Greeter gives answers that can contradict themselves. Each branch condition reads the wall clock again, so a run where the clock did not move can still print "Ok, time still moving forward", and a backward jump after one re-read can land in the wrong branch as well. The result is also only printed, so no caller or test can act on it. The check should decide from one consistent pair of readings, print exactly the message for that outcome with the same texts as today, and expose the outcome as a value that can be tested without the live clock.

Today checkClockDrift1 and checkClockDrift2 share one body. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with startTime. The else prints the forward message. So a single run can make up to three clock reads, and the two comparisons do not look at the same "now".

The comment inside checkClockDrift1 already spells out the harm. With startTime 1000, a first re-read of 1000 and a second re-read of 1001, the less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. The outcome depends on when the third read lands inside a millisecond, not on what happened between the first two reads.

There is a worse case. currentTimeMillis follows the adjustable wall clock, and that is the only reason the backward branch can ever fire. Take startTime 1000 and a first re-read of 1000, which fails the less-than test. If an adjustment then sets the clock back and the third read returns 999, the equality test fails and the else branch prints "moving forward". The one event the method exists to notice is reported as its opposite.

The second weakness is that the outcome is only text on System.out. A caller that wants to react to a backward jump would have to capture standard output and match strings. A test has no way to force any branch, because every input is a live clock read. The header comment lists this group as the one that compares clock readings and prints which way time moved, and nothing about the group hands that direction back as a value.

I want the direction to be a value of its own: a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart. It also means the three literals exist in one place instead of being repeated in both printing methods.

The decision itself becomes a pure static method, classifyClockDrift(long startTime, long endTime). It applies the same ordering as today's branches: less-than gives BACKWARD, equality gives STILL, and everything else gives FORWARD. Because both comparisons use the same endTime, every pair of longs maps to exactly one direction. It is static because it uses no instance state, and the class javadoc already says instances carry none. Being pure, it can be tested with fixed numbers.

A second method, observeClockDrift(), does the live part. It reads the clock into startTime, reads it exactly once more into endTime, and returns classifyClockDrift of the pair. The comment about the wall clock moves here, reworded so that it still says only a backward change of system time between the two reads yields BACKWARD. That stays true because the source is still currentTimeMillis.

Here is the earlier example under the new code. Take startTime 1000 and a re-read of 1000. classifyClockDrift(1000, 1000) returns STILL, and the check prints "Time stood still!". A later third read no longer exists to turn that into "moving forward". For the backward case, startTime 1000 and a re-read of 999 gives BACKWARD and prints "Time travelling, woo hoo!". A run with startTime 1000 and re-read 1001 prints the forward message, just as before.

I considered switching the reads to System.nanoTime, which is monotonic and would make the direction truer to elapsed time. I am not doing that. A monotonic source can never produce BACKWARD, so the "Time travelling" outcome would become dead, and the group's whole point is to notice wall-clock adjustments. The adjustable clock stays.

I also considered the smaller fix of reading the clock once into a local inside each checkClockDrift method and leaving the if/else chains in place. That fixes the inconsistency, but it leaves the result locked inside printing code, duplicated across two methods, with nothing a test can drive. Splitting the pure classification from the live observation costs a few more lines and solves both problems.

checkClockDrift1 and checkClockDrift2 keep their names, their package-private visibility and their void return type, so any existing statement call still compiles and behaves as a print. Each body becomes: take observeClockDrift(), then print that direction's message() with println. Output is therefore exactly one of the same three lines followed by the line separator, as now. The only observable difference is which line a given run prints: it is now the one that honestly matches the two reads. The method also makes two clock reads instead of up to three. Callers that want the value call observeClockDrift directly.

Two comments become false and must be mended. The long comment in checkClockDrift1 describes the three-read behavior that no longer exists, so it goes away, and its wall-clock remark moves to observeClockDrift as described. The file header says this group compares repeated clock readings and prints which way time moved. It should instead say that the group reads the clock twice, reports the direction, offers it as a value, and prints the line that belongs to that value. The class javadoc claim that Greeter declares no fields stays true: the enum's message field belongs to the nested type, and Greeter itself still has none.

For edge cases, classifyClockDrift has to handle extreme longs without overflow. It uses plain comparisons and no subtraction, so Long.MIN_VALUE against Long.MAX_VALUE in either order classifies correctly. Negative values also compare correctly, although currentTimeMillis does not produce them in practice. The enum needs no null handling, because classify always returns one of the three constants.

A test should pin down classifyClockDrift(1000, 999) as BACKWARD, (1000, 1000) as STILL and (1000, 1001) as FORWARD, plus the extreme-long pairs. It should assert that each constant's message() equals the previous literal character for character, so existing output consumers see no change. Finally, it should check that observeClockDrift on a normally running machine returns STILL or FORWARD, and that checkClockDrift1 and checkClockDrift2 each write exactly one of the three lines to a captured System.out.

@@ -2,8 +2,9 @@
  * Groups small helpers that share no fields and need no call order. The static methods print a
  * fixed greeting to standard output and ignore their argument array. The instance methods do one
  * of four things: return a fresh Date for the current moment, throw a checked exception wrapped in
- * an unchecked one, compare repeated clock readings and print which way time moved, or run a fixed
- * ten-step empty loop. Within each numbered group, every copy has the same body.
+ * an unchecked one, read the clock twice and report which way time moved, or run a fixed ten-step
+ * empty loop. The clock group also offers the direction as a value, and its printing methods print
+ * the line that belongs to that value. Within each numbered group, every copy has the same body.
  */
 package com.elrovik.dzzs.code.gctwrb1;
 
@@ -16,6 +17,32 @@
 public class Greeter {
 
     /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * checkClockDrift methods print for it, so the printed text and the returned value always agree.
+     */
+    enum ClockDirection {
+        /** The second reading is earlier than the first, as after a backward change of system time. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line printed for this direction, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and the platform line separator to System.out. args is never read, so null, an
      * empty array or any contents give the same output.
      */
@@ -211,34 +238,46 @@
         }
     }
 
+    /**
+     * Classifies a pair of readings from System.currentTimeMillis(). Both comparisons use exactly
+     * the two values given, so every pair maps to one direction: an earlier endTime is BACKWARD, an
+     * equal one STILL and a later one FORWARD. No subtraction is done, so extreme values cannot
+     * overflow.
+     */
+    static ClockDirection classifyClockDrift(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns which way it moved. The second value is read once and
+     * used for every comparison, so the result never mixes two different re-reads.
+     */
+    ClockDirection observeClockDrift() {
+        // currentTimeMillis follows the adjustable wall clock, so only a backward change of system
+        // time between the two reads gives BACKWARD.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return classifyClockDrift(startTime, endTime);
+    }
+
+    /**
+     * Prints the line for the direction returned by observeClockDrift(). The clock is re-read only
+     * once, so exactly one of the three lines prints and it matches what the readings showed.
+     */
     void checkClockDrift1() {
-        // startTime is read first, and each branch condition reads the clock again, so the two
-        // tests can see different values. With startTime 1000, a first re-read of 1000 and a
-        // second of 1001, the less-than test fails, the equality test fails too, and the else
-        // message prints.
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the adjustable wall clock, so only a backward change of system
-        // time between reads reaches this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = observeClockDrift();
+        System.out.println(direction.message());
     }
 
     void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = observeClockDrift();
+        System.out.println(direction.message());
     }
 
     /**
